The received-comments screen repeats itself and hides simple logic behind awkward code. The success and error callbacks repeat the same three closing steps. The refresh and load-more listeners each set the offset and then start a load in their own way. showComments tests whether this is the first page in two separate branches. The scroll listener reaches through the outer class three times to find the last visible row, and it overrides a method only to call super. I want this tidied so the load flow reads in one place, with no change in behaviour.

The activity drives everything through one shared field, startNum, and one request method, loadReplies. Around that core the code has grown several copies of the same steps. In the ResponseCallback, onSuccess casts the data, calls showComments, and then calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). onError calls showComments(null) and then makes the same two finish calls. The comment explaining why both indicators are closed sits only in the success branch, so a reader of onError has to know to look above it.

The two gesture listeners follow the same pattern as each other. onRefresh sets startNum to 0 and calls loadReplies. onLoadMore works out an offset with an inline conditional: the adapter's getStartNum() if commentAdapter and its mBeans are non-null, otherwise 0. It assigns that to startNum and calls loadReplies. Both mean "load the page at this offset", but that idea has no name, and the fallback rule for load-more is buried inside an anonymous class.

showComments first returns early on a null list. It then checks startNum == 0 together with an empty list to show the empty state. Then it checks startNum == 0 again to choose between building or refreshing the adapter and appending to it. The two first-page conditions belong together. Splitting them makes the method look like it has three independent cases when it really has a first-page case with an empty sub-case and an append case.

The scroll listener is the noisiest part. It ignores its own recyclerView parameter and writes MsgCommentActivity.this.recyclerView three times in one nested expression to get the adapter position of the last laid-out child and compare it with pageSize. It also overrides onScrollStateChanged with a body that only calls super, which does nothing.

My plan is to give each repeated idea a single home inside the activity, without touching the public surface. startNum, pageSize, commentAdapter and the other public fields keep their names. showComments and loadReplies stay public and final with the same signatures. clickReLoading and onClick stay as they are. The only external caller starts the activity by Intent, so nothing outside depends on these internals.

For the network outcomes, I add one private method that takes the list (null for an error), passes it to showComments, and closes both indicators. onSuccess passes the cast data to it and onError passes null. The comment about why both indicators are closed moves onto that method, where it covers both paths. I keep onComplete empty as it is. Moving the finish calls into onComplete looks tempting, but I do not know that ResponseCallback calls onComplete on every path. Keeping the calls tied to the two outcomes that call them today is the safe choice. The new method needs a name that is unlikely to clash with anything ResponseCallback might define, because the anonymous class resolves unqualified names against its own members first. showComments is already called unqualified from there, so the same lookup works for the new name.

For the gestures, I add a private loadPage(int offset) that stores the offset in startNum and calls loadReplies. I also add a private nextStartNum() that holds the load-more fallback rule, with the existing comment about the first page being fetched again. onRefresh becomes loadPage(0) and onLoadMore becomes loadPage(nextStartNum()). startNum still has to be a field and not just a parameter passed along. showComments reads it when the response arrives, and clickReLoading retries with whatever it currently holds. The file's header and the comment in loadReplies describe exactly that, so the field stays. I leave the initial loadReplies() call in initialize alone, because startNum starts at 0 and the call already means "first page".

For the scroll handling, the listener's onScrolled keeps its super call and then delegates to a private updateBackToTopButton that takes the list. That method gets the last child with getChildAt(getChildCount() - 1), compares getChildPosition of it against pageSize with the same strict greater-than, and sets VISIBLE or GONE in one setVisibility call. I keep getChildPosition rather than switching to a newer position method, so the value compared is the same one as today. The empty onScrollStateChanged override goes away. The listener is attached to the field's RecyclerView, so the parameter the callback receives is that same object, and using it is equivalent to the outer-class reference. The pageSize field comment names the scroll listener as its only user. I update it to name the new method, since that is where the comparison now lives.

In showComments, I fold the two first-page checks into one if (startNum == 0) block. Inside it, an empty list shows the empty state and returns. Otherwise the adapter is created and attached if it is null, or refreshed and given the new items if it exists. The else branch appends, and loadingStatusView.loadSuccess() still runs after both branches. The comments on creating the adapter once and on appending stay with their branches, and the note about an empty later page appending nothing moves onto the append branch.

Now the example values. Suppose a refresh returns an empty list. Today startNum is 0, the first combined check matches, loadEmptyData runs, and the method returns without touching the adapter. With the merged block, startNum == 0 enters the block, the size check matches, and loadEmptyData runs with the same early return. Now suppose a load-more at offset 20 returns an empty list. Today both startNum == 0 checks fail, addData is called with the empty list, and loadSuccess follows. After the change, the block is skipped, the else branch calls addData with the empty list, and loadSuccess follows, which is the same sequence.

For the back-to-top button, pageSize is 10. If the last laid-out child is at adapter position 11, the expression 11 > 10 is true and the button becomes VISIBLE. At position 10, 10 > 10 is false and it becomes GONE. Both hold before and after, because the comparison and its operands are unchanged. When the list has no children, getChildAt receives -1 in both versions, so whatever that produced before, it produces now. A null guard there would be a separate decision, and it does not belong in a tidy-up that promises the same behaviour.

For load-more before any successful page, commentAdapter is null. The current inline conditional gives 0, nextStartNum gives 0, and loadPage(0) sets startNum to 0 and loads the first page, as before. With an adapter whose mBeans is set, both forms take getStartNum().

A test here, probably a Robolectric one with a stubbed service, should check that an error response leaves both indicators closed and the status view in the failed state. It should check that a refresh after data exists calls refresh and then addData on the existing adapter rather than creating a new one. It should check that an empty first page shows the empty state while an empty later page reports success. It should also check the back-to-top boundary at positions 10 and 11. None of this needs new imports: View, RecyclerView and List are already imported, and the new methods are private, so nothing outside the activity changes.

@@ -54,7 +54,7 @@
     public ImageView backToTopButton;
     public CommentAdapter commentAdapter;
     /**
-     * Used only as the back-to-top threshold in the scroll listener; it is not sent with the
+     * Used only as the back-to-top threshold in updateBackToTopButton; it is not sent with the
      * request.
      */
     public int pageSize = 10;
@@ -83,49 +83,56 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Falls back to 0 while there is no adapter or it has no data, so a load-more
-                // before the first successful page fetches the first page again.
-                startNum = commentAdapter != null && commentAdapter.mBeans != null
-                        ? commentAdapter.getStartNum() : 0;
-                loadReplies();
+                loadPage(nextStartNum());
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                startNum = 0;
-                loadReplies();
+                loadPage(0);
             }
         });
         //滑动监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            /**
-             * 返回顶部按钮，滑过一页后才显示
-             */
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Takes the adapter position of the last laid-out child; with pageSize 10, a last
-                // visible position of 11 shows the button and a position of 10 hides it.
-                if(MsgCommentActivity.this.recyclerView.getChildPosition(
-                        MsgCommentActivity.this.recyclerView
-                                .getChildAt(MsgCommentActivity.this.recyclerView
-                                        .getChildCount() - 1)) > pageSize){
-                    backToTopButton.setVisibility(View.VISIBLE);
-                }else{
-                    backToTopButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+                updateBackToTopButton(recyclerView);
             }
         });
         loadingStatusView.setCallback(this);
         backToTopButton.setOnClickListener(this);
         //初始化加载
         loadReplies();
+    }
+
+    /**
+     * Offset for the next load-more. Falls back to 0 while there is no adapter or it has no data,
+     * so a load-more before the first successful page fetches the first page again.
+     */
+    private int nextStartNum(){
+        return commentAdapter != null && commentAdapter.mBeans != null
+                ? commentAdapter.getStartNum() : 0;
+    }
+
+    /**
+     * Requests the page at the given offset: refresh passes 0, load-more the adapter's next
+     * offset. The offset stays in startNum so showComments and clickReLoading can use it.
+     */
+    private void loadPage(int offset){
+        startNum = offset;
+        loadReplies();
+    }
+
+    /**
+     * 返回顶部按钮，滑过一页后才显示
+     * Takes the adapter position of the last laid-out child; with pageSize 10, a last visible
+     * position of 11 shows the button and a position of 10 hides it.
+     */
+    private void updateBackToTopButton(RecyclerView list){
+        View lastChild = list.getChildAt(list.getChildCount() - 1);
+        boolean pastFirstPage = list.getChildPosition(lastChild) > pageSize;
+        backToTopButton.setVisibility(pastFirstPage ? View.VISIBLE : View.GONE);
     }
 
     public final void showComments(List<CommentItem> items){
@@ -133,13 +140,12 @@
             loadingStatusView.loadFailed();
             return;
         }
-        // An empty first page shows the empty state and leaves any existing adapter untouched; an
-        // empty later page falls through and appends nothing.
-        if(startNum == 0 && items.size() == 0){
-            loadingStatusView.loadEmptyData();
-            return;
-        }
         if(startNum == 0){
+            // An empty first page shows the empty state and leaves any existing adapter untouched.
+            if(items.size() == 0){
+                loadingStatusView.loadEmptyData();
+                return;
+            }
             // The first page creates and attaches the adapter only once; later refreshes reuse it,
             // calling refresh on it before adding the new page.
             if(null == commentAdapter){
@@ -151,7 +157,7 @@
             }
         }else{
             // Appending assumes an adapter already exists, which holds once a non-empty first page
-            // has been shown.
+            // has been shown; an empty later page appends nothing.
             commentAdapter.addData(items);
         }
         // Reached for every non-null list except an empty first page.
@@ -169,20 +175,13 @@
 
             @Override
             public void onSuccess(int status, Object data, GMResponse response) {
-                List<CommentItem> replies = (List<CommentItem>) data;
-                showComments(replies);
-                // Both outcomes finish refresh and load-more, because either gesture may have
-                // started this request and its indicator has to be closed.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                handleRepliesResult((List<CommentItem>) data);
             }
 
             @Override
             public void onError(int status, int errorCode, String message) {
                 // Passing null routes every error to the status view's failed state.
-                showComments(null);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                handleRepliesResult(null);
             }
 
             @Override
@@ -191,6 +190,17 @@
         });
     }
 
+
+    /**
+     * Shared end of both network outcomes: shows the result (null for an error) and finishes
+     * refresh and load-more, because either gesture may have started this request and its
+     * indicator has to be closed.
+     */
+    private void handleRepliesResult(List<CommentItem> replies){
+        showComments(replies);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 
     @Override
     public void onClick(View v) {
